When several reject reasons resolve to the same wording, the user sees the same banner stacked once per reason. This happens when the options supply an owner function, when two reasons carry the same message, and when different codes share a string. Show each wording only once. If any reason behind it counts as an Error, including one with no level, the banner must be an Error and carry the code of the first such reason; otherwise the first reason's level and code stand. Banners keep the order in which their wording first appears. Reasons with different wording, and the boolean mode, behave as today.

In the banner mode, the mapper walks the reasons and adds one RejectDescriptionBannerState to arrayList for every reason that has some text. Nothing compares the new banner with those already in the list. The number of banners therefore follows the number of reasons, while what the user reads is the text, and the two are not the same thing.

Text repeats in three ways. With an owner function in the options, its result is the text of every banner, so repetition is the normal outcome as soon as there are two reasons. Without one, two reasons can carry an equal message. And the code table itself sends several ordinals to one string resource: 1 and 10 both give 2132018171, 3, 5 and 18 all give 2132018160, and 24 and 25 both give 2132018149. Two distinct codes can thus read identically on screen.

Take two reasons without messages and with no owner function: the first has the code with ordinal 3 and level Warning, the second the code with ordinal 5 and no level. Today the result holds two banners, both with resource 2132018160, the first a Warning and the second an Error because a missing level defaults to Error. The user gets one sentence twice, in two severities. What I want is a single banner with that resource, level Error, and the code with ordinal 5.

The owner case is starker. Three reasons with an owner function give three banners today, all worded by the same function. Afterwards there is one, and its level is Error if any of the three is an Error or lacks a level.

The obvious alternative is to build the list as now and filter it by equality. That does not work well, because the banner state includes the level and the code, so the two banners in the first example differ even though they read the same. Comparing only the text objects would rest on how PlainText2 and ResourceId define equality, which would have to be checked. I would rather compare what the text is made from: the message string, the resource number, or the owner function. Those are plain values with known equality, and for the function, identity is enough, since every reason in a call uses the same one.

These three kinds of key can live in one map without clashing. A String never equals an Integer, and with an owner function present neither of the others is used at all. One limit follows: a message that happens to read the same as a resource's translated string still gets its own banner. The mapper only has the resource number at this point, so catching that would need resolved strings, and I leave it alone.

To have the resource number as a key, the code table must yield the number rather than a finished ResourceId. I let each case assign an int and build the ResourceId once after the switch. While every case line is being rewritten anyway, grouping the ordinals that share a string makes the sharing plain, and every ordinal from 0 to 26 keeps the number it has now. The default case stays where it is: an ordinal outside the table still goes to Unreachable.noWhenBranchMatched and makes the whole call return null, even if earlier reasons already produced banners.

Then comes the question of which reason represents a shared text. Keeping the first one blindly would be wrong: a Warning followed by an Error would show only the Warning and hide the fact that something is really rejected. So an Error replaces a non-Error banner for the same text, and nothing else replaces anything. The comparison must happen after the missing level has been turned into Error, otherwise a reason without a level would lose to a Warning it should outrank.

I compare against Severity.Error directly instead of ranking by ordinal. The code here relies on Error as the default and treats Warning separately, but the declaration order of Severity is not something I want this mapper to depend on. If there are further levels, they do not displace each other; the first one seen stays. That is a conservative reading, and worth checking against the declaration of Severity.

The level and the code should come from the same reason. A banner that took its Error from one reason and its code from another would describe a rejection that never occurred. The cost is that the codes of the merged reasons are no longer in the result, so anything reading codes from the banner list sees fewer of them. Whether some consumer depends on a particular code being there still has to be checked, but the banner list is for display, and one banner can only carry one code.

For order I use a LinkedHashMap from text key to banner. Putting a new value under an existing key keeps the key's position, so when an Error replaces a Warning it appears where the text first appeared instead of jumping to the end. A second small map holds the level shown for each key, because I do not want to rely on reading the level back out of the banner state. Both maps are created per call, so the mapper carries nothing from one list to the next.

Other edges remain as they are. A null input still gives null and an empty list still gives an empty list, because the ArrayList is created in the same place and filled from the map at the end. A reason with neither message nor code is still skipped when there is no owner function. The owner function is still invoked once per reason; calling it only once would be a separate decision, since its result could in principle vary between calls. The null check around the finished banner goes away, as a freshly constructed object is never null.

As for who notices, the chat composer's view model constructs this mapper with 10, which lands in the banner mode, so its list can now be shorter. The onboarding password step passes 0 and gets the boolean, which this work does not touch. The constructor, the fields and the signature of invoke do not change, and the return type is still an ArrayList or null. The header comment and the comment on the owner function promise a banner for each reason, so both need rewording.

Tests should pin the first example in both orders. Warning then missing level gives one Error banner with the second code; the reverse gives one Error banner with the first code. Two Warnings with an equal message give one Warning with the first code, and two Errors keep the first code too. A list with texts A, B and then A again as an Error should give A before B. I would also cover an owner function with several reasons, two different messages still giving two banners, and an out-of-range ordinal after a valid reason still giving null.

@@ -1,14 +1,19 @@
 /*
  * Applies one function to a list of RejectReason, with its behaviour fixed by a byte given at
  * construction. Mode 0 yields a Boolean that is true for a null or empty list, or when any reason
- * is addressed, the options are enabled, or every reason is a Warning. Any other mode maps each
- * reason to a RejectDescriptionBannerState. The text comes from the options' owner function, the
- * reason's message or its code, and the level defaults to Error.
+ * is addressed, the options are enabled, or every reason is a Warning. Any other mode maps the
+ * reasons to RejectDescriptionBannerStates, one for each distinct text. The text comes from the
+ * options' owner function, the reason's message or its code, and the level defaults to Error.
+ * When reasons share a text, the banner takes its level and code from the first Error among them,
+ * or from the first of them if none is an Error.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ValidationMapper implements UnaryFunction {
     public final ItemListState options;
@@ -17,6 +22,12 @@
     public ValidationMapper(ItemListState roomVisibilityOptions, byte b) {
         this.switching_field = b;
         this.options = roomVisibilityOptions;
+    }
+
+    // Tells whether a reason of the given level takes over the banner of its text. A null shown
+    // level means that the text has no banner yet; after that only an Error replaces a non-Error.
+    private static boolean replacesShown(Severity level, Severity shown) {
+        return shown == null || (level == Severity.Error && shown != Severity.Error);
     }
 
     @Override
@@ -63,55 +74,60 @@
                 ArrayList arrayList = null;
                 if (it != null) {
                     arrayList = new ArrayList();
+                    // Both maps are keyed by what the text is made from: the owner function, the
+                    // message or the string resource. The banners stay in order of first use.
+                    Map<Object, Object> banners = new LinkedHashMap<>();
+                    Map<Object, Severity> shownLevels = new HashMap<>();
                     for (RejectReason rejectReason3 : it) {
                         Object createState;
+                        Object textKey;
                         Severity level;
                         RejectReason rejectReason4 = rejectReason3;
                         String message = rejectReason4.message;
                         FlagType flagType = rejectReason4.code;
-                        // When the options supply an owner function, its result becomes the text
-                        // of every banner, and the message and code are not consulted.
+                        // When the options supply an owner function, its result is the text for
+                        // every reason, so they all share one banner, and the message and code
+                        // have no say in the text.
                         NullaryFunction function0 = (NullaryFunction) roomVisibilityOptions.owner;
                         if (function0 != null) {
+                            textKey = function0;
                             createState = function0.invoke();
                         } else {
                             // A message wins over the code, and a reason with neither is skipped
                             // without producing a banner.
                             if (message != null) {
                                 ResourceProviderCompanion companion = ResourceProvider.Companion;
+                                textKey = message;
                                 createState = new PlainText2(message);
                             } else if (flagType != null) {
                                 ResourceProviderCompanion companion = ResourceProvider.Companion;
                                 // Each code ordinal picks a string resource. Several ordinals
                                 // share one, such as 3, 5 and 18, or 24 and 25.
+                                int resourceId;
                                 switch (flagType.ordinal()) {
-                                    case 0 -> createState = new ResourceId(2132018166);
-                                    case 1 -> createState = new ResourceId(2132018171);
-                                    case 2 -> createState = new ResourceId(2132018150);
-                                    case 3 -> createState = new ResourceId(2132018160);
-                                    case 4 -> createState = new ResourceId(2132018163);
-                                    case 5 -> createState = new ResourceId(2132018160);
-                                    case 6 -> createState = new ResourceId(2132018157);
-                                    case 7 -> createState = new ResourceId(2132018170);
-                                    case 8 -> createState = new ResourceId(2132018159);
-                                    case 9 -> createState = new ResourceId(2132018168);
-                                    case 10 -> createState = new ResourceId(2132018171);
-                                    case 11 -> createState = new ResourceId(2132018152);
-                                    case 12 -> createState = new ResourceId(2132018153);
-                                    case 13 -> createState = new ResourceId(2132018156);
-                                    case 14 -> createState = new ResourceId(2132018161);
-                                    case 15 -> createState = new ResourceId(2132018158);
-                                    case 16 -> createState = new ResourceId(2132018165);
-                                    case 17 -> createState = new ResourceId(2132018154);
-                                    case 18 -> createState = new ResourceId(2132018160);
-                                    case 19 -> createState = new ResourceId(2132018162);
-                                    case 20 -> createState = new ResourceId(2132018151);
-                                    case 21 -> createState = new ResourceId(2132018155);
-                                    case 22 -> createState = new ResourceId(2132018167);
-                                    case 23 -> createState = new ResourceId(2132019884);
-                                    case 24 -> createState = new ResourceId(2132018149);
-                                    case 25 -> createState = new ResourceId(2132018149);
-                                    case 26 -> createState = new ResourceId(2132018164);
+                                    case 0 -> resourceId = 2132018166;
+                                    case 1, 10 -> resourceId = 2132018171;
+                                    case 2 -> resourceId = 2132018150;
+                                    case 3, 5, 18 -> resourceId = 2132018160;
+                                    case 4 -> resourceId = 2132018163;
+                                    case 6 -> resourceId = 2132018157;
+                                    case 7 -> resourceId = 2132018170;
+                                    case 8 -> resourceId = 2132018159;
+                                    case 9 -> resourceId = 2132018168;
+                                    case 11 -> resourceId = 2132018152;
+                                    case 12 -> resourceId = 2132018153;
+                                    case 13 -> resourceId = 2132018156;
+                                    case 14 -> resourceId = 2132018161;
+                                    case 15 -> resourceId = 2132018158;
+                                    case 16 -> resourceId = 2132018165;
+                                    case 17 -> resourceId = 2132018154;
+                                    case 19 -> resourceId = 2132018162;
+                                    case 20 -> resourceId = 2132018151;
+                                    case 21 -> resourceId = 2132018155;
+                                    case 22 -> resourceId = 2132018167;
+                                    case 23 -> resourceId = 2132019884;
+                                    case 24, 25 -> resourceId = 2132018149;
+                                    case 26 -> resourceId = 2132018164;
                                     // An ordinal outside 0 to 26 is passed to
                                     // Unreachable.noWhenBranchMatched, and the whole call returns
                                     // null.
@@ -120,6 +136,8 @@
                                         return null;
                                     }
                                 }
+                                textKey = resourceId;
+                                createState = new ResourceId(resourceId);
                             } else {
                                 continue;
                             }
@@ -129,12 +147,15 @@
                         if (level == null) {
                             level = Severity.Error;
                         }
-                        // The banner keeps the original code alongside the chosen level and text.
-                        createState = new RejectDescriptionBannerState(level, flagType, (ResourceProvider) createState);
-                        if (createState != null) {
-                            arrayList.add(createState);
+                        if (!replacesShown(level, shownLevels.get(textKey))) {
+                            continue;
                         }
+                        shownLevels.put(textKey, level);
+                        // The banner keeps the code of the reason that gave it its level. One that
+                        // replaces another takes over its place in the list.
+                        banners.put(textKey, new RejectDescriptionBannerState(level, flagType, (ResourceProvider) createState));
                     }
+                    arrayList.addAll(banners.values());
                 }
                 return arrayList;
         }
